When an event throws while EventDispatcher is flushing, the dispatcher silently stops working: the failed event stays queued and no later event is ever delivered. release has a similar gap, where one failing final callback leaves the other listeners unfinished and still registered. One misbehaving listener should not cost the others their events. The remaining work should be completed in order, and the first exception should then reach the caller, with any later ones still attached to it. Passing a null listener, or flushing with an invoker but no handler, should also say what is wrong.

The flush loop takes the head of runningQueue with peekFirst, runs it, and only then calls removeFirst. That order is deliberate, because a non-empty runningQueue is how a nested flush recognises that an outer one is still looping. It also means that an exception from run() leaves the loop before removeFirst is reached, so the failed event stays at the head with everything queued behind it.

The damage shows up on the next call. flushEvents reads runningQueue.isEmpty() before merging, and enters the loop only if the answer was true. After a failure the answer is false although nobody is looping any more, so the call appends the pending events and returns. Every later call does the same. If anything above catches the first exception, the dispatcher goes silent for good while its queue grows.

Take three pending events A, B and C, where B throws an IllegalStateException. Under the present lines A runs and is removed, B throws, and runningQueue holds B and C. If D is sent next, isEmpty is false, the queue becomes B, C, D, and none of them runs. Under the new lines A, B and C all run, the queue ends up empty, and the IllegalStateException then leaves flushEvents. When D is sent afterwards, isEmpty is true and D is delivered normally.

The smallest repair would be to move removeFirst into a finally block, but that is not enough. B would be gone, yet C would remain, and a non-empty queue is all it takes to block the next flush. Removing the event before running it is worse: with a single event in the queue, a listener that calls sendEvent would find runningQueue empty and start a loop of its own, which breaks the ordering that the nested check protects.

Another option is to drop whatever is left as soon as one event fails. That unblocks the dispatcher, but C is then lost because of a fault in B, and its listeners have no way of knowing. I prefer to keep going: catch the RuntimeException, remember it, remove the event, and carry on until the queue is empty. The caller still gets the same exception object, only later, once the rest has been delivered. I do not wrap it, so code that catches a particular type keeps working.

Errors deserve different treatment. After something like an OutOfMemoryError, running more listeners is a poor idea, so I let an Error leave the loop at once, as it does today. The queue still must not stay blocked, so the loop sits inside a try whose finally clears runningQueue. On the normal path the queue is already empty at that point and the clear does nothing. On the Error path the undelivered events are dropped, which is a real loss, but a stated one, and the next flush starts clean.

Nested sends need a moment's thought. If a listener calls sendEvent while an event is running, the inner flush only appends, and the outer loop runs the new event. So a failure in that event surfaces from the outer flush and not from the listener's own sendEvent call. That is already how it works; I only spell it out in the comment beside the check and in the description of sendEvent, because it matters to anyone deciding where to catch.

More than one event can fail in the same flush. Throwing the last failure would hide the one that probably caused the others, so the first is kept and later ones are attached to it as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a listener that keeps a preallocated exception can well throw the same instance twice. The small helper compares the two references before attaching anything.

release has the same weakness in another form. For each wrapper it sets finished, and for an attached one it clears attached and calls invoker.invoke with the key and the built replayBuffer. If that call throws, the loop ends, the remaining wrappers are neither finished nor given their final invoke, and listeners.clear() is not reached. With two attached wrappers where the first one throws, the second keeps attached true and both stay in the set. Under the new lines both are finished and invoked, the set is cleared, and the first exception is thrown afterwards. I keep the clear after the loop, so its comment stays true. An Error in release still propagates immediately, exactly as now; there is no queue there that it could block.

The other two cases are about messages rather than lost work. With a listenerInvoker but no looper or handler factory, internalHandler is null and flushEvents fails on a bare handlerWrapper.getClass(). The resulting NullPointerException says nothing about how the dispatcher was constructed, which is where the mistake lies. register has the same bare getClass call on its argument. Both become Objects.requireNonNull with a message, which needs the java.util.Objects import.

I considered an IllegalStateException for the missing handler, or rejecting the combination when the dispatcher is built. The first changes the exception type for no practical gain, and the second would break a caller that builds such a dispatcher and never flushes it with anything pending. Keeping the NullPointerException at the same point means that only the text differs. The check also still comes before the merge into runningQueue, so the pending events stay where they are when it fails.

There is a limit worth being honest about. A queued event probably walks its own copy of the listeners inside run(), so when one listener throws, the others due to receive that same event may still miss it. That has to be settled in QueuedEvent, if at all. What I can guarantee here is that the following events are delivered and that the dispatcher stays usable.

For callers, no signature changes. MessageDispatcher casts the object it is handed to EventDispatcher, and that goes on working untouched. What a caller can notice is that an exception from flushEvents, sendEvent or release now arrives after the remaining work instead of in the middle of it, and may carry suppressed ones. The header comment and the method descriptions should say so.

A test should queue three events with the middle one throwing, assert that all three ran in order and that the same exception instance comes out, and then send a fourth and see it delivered. A second should throw from two events and check the suppressed one, plus the variant where both throw the same instance. A third should throw an Error and confirm that the next event still runs. For release, two attached wrappers with a failing first invoke should both end up finished, with listeners empty. The two messages need only a brief assertion each, along with the type staying NullPointerException.

@@ -5,6 +5,8 @@
  * factory and a listenerInvoker are all supplied, flushing also keeps one handler message with
  * what 1 queued. queueEvent, flushEvents and release check the creation thread when
  * checkCurrentThread is set. register and release coordinate through lock and the released flag.
+ * A RuntimeException thrown by an event, or by the final invoke in release, does not stop the
+ * remaining work. The first one is thrown when that work is done, with later ones suppressed.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
@@ -51,6 +54,11 @@
         this.checkCurrentThread = checkCurrentThread;
     }
 
+    /**
+     * Runs all pending events in order. If events throw a RuntimeException, the events after them
+     * still run, and the first exception is thrown at the end with the later ones suppressed. An
+     * Error is thrown at once, and the events still waiting on runningQueue are dropped.
+     */
     public final void flushEvents() {
         if (this.checkCurrentThread) {
             ChatUtils3.reportUnless(Thread.currentThread() == this.creationThread);
@@ -60,8 +68,10 @@
             if (invoker != null) {
                 HandlerWrapper handlerWrapper = this.internalHandler;
                 // If a listenerInvoker was supplied without a looper or handler factory,
-                // internalHandler is null and this getClass throws NullPointerException.
-                handlerWrapper.getClass();
+                // internalHandler is null. The pending events are left where they are.
+                Objects.requireNonNull(handlerWrapper,
+                        "listenerInvoker is set but internalHandler is null: "
+                                + "a looper and a handler factory must be supplied with it");
                 Handler handler = handlerWrapper.handler;
                 // At most one message with what 1 is added per flush. If one is already waiting,
                 // none is added; otherwise it is placed at the front of the handler queue.
@@ -76,16 +86,32 @@
             }
             // This is checked before merging. A non-empty runningQueue means an outer flush is
             // still looping, for example when a listener calls sendEvent. In that case this call
-            // only appends, and the outer loop runs the new events.
+            // only appends, and the outer loop runs the new events and throws their failures.
             boolean isEmpty = this.runningQueue.isEmpty();
             ArrayDeque arrayDeque = this.runningQueue;
             ArrayDeque arrayDeque2 = this.pendingQueue;
             arrayDeque.addAll(arrayDeque2);
             arrayDeque2.clear();
             if (isEmpty) {
-                while (!arrayDeque.isEmpty()) {
-                    ((Runnable) arrayDeque.peekFirst()).run();
-                    arrayDeque.removeFirst();
+                RuntimeException failure = null;
+                try {
+                    while (!arrayDeque.isEmpty()) {
+                        try {
+                            ((Runnable) arrayDeque.peekFirst()).run();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        // Removed only after running, so that a nested flush sees a non-empty
+                        // queue, and removed after a failure too.
+                        arrayDeque.removeFirst();
+                    }
+                } finally {
+                    // Only an Error gets here with events left. Leaving them would make every
+                    // later flush believe that an outer one is still looping.
+                    arrayDeque.clear();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -101,10 +127,10 @@
     }
 
     /**
-     * A null obj throws through getClass. After release, registration is silently ignored.
+     * A null obj throws NullPointerException. After release, registration is silently ignored.
      */
     public final void register(Object obj) {
-        obj.getClass();
+        Objects.requireNonNull(obj, "cannot register a null listener");
         synchronized (this.lock) {
             if (!this.released) {
                 this.listeners.add(new KeyedValueWrapper(obj));
@@ -121,20 +147,48 @@
             // released and adds nothing.
             this.released = true;
         }
+        RuntimeException failure = null;
         for (KeyedValueWrapper wrapper : (CopyOnWriteArraySet<KeyedValueWrapper>) this.listeners) {
             EventSink invoker = this.listenerInvoker;
             // Every wrapper is marked finished. Wrappers still attached are detached and get one
-            // final invoke with their key and the built replayBuffer.
+            // final invoke with their key and the built replayBuffer. If that invoke fails, the
+            // wrappers after it are still finished.
             wrapper.finished = true;
             if (invoker != null && wrapper.attached) {
                 wrapper.attached = false;
-                invoker.invoke(wrapper.key, wrapper.replayBuffer.build());
+                try {
+                    invoker.invoke(wrapper.key, wrapper.replayBuffer.build());
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         // Cleared only after every wrapper has been finished.
         this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Returns the exception to throw once the remaining work is done: the first one seen, with
+     * each later one added to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Queues the event and flushes. Failures are thrown as described for flushEvents; when called
+     * from a running event, they come out of the outer flush instead of this call.
+     */
     public final void sendEvent(final int i, final Consumer2 consumer) {
         queueEvent(i, consumer);
         flushEvents();
